loadAccommodationAreas and loadParkLimit in TripListViewModel each spell out the same sequence: take the first emission, convert the first feature's geometry and start the tile region download. Only the repository call, the layer name, the layer colour, the zoom level and the fallback flow really differ. A correction to the shared steps has to be made twice, and the two copies can drift apart unnoticed. The sequence should exist once, with each layer's settings easy to compare in one place. Both loaders must keep their signatures, download parameters and fallback flows.

Both loaders run the same pipeline today. Each one calls a function on geometryRepository, maps the emitted features to the first feature's geometry converted by FeatureFlags.toMapboxGeometry, takes the first result with firstOrNull, and passes it to FeatureFlags.downloadTileRegion. If any step gives null, the elvis operator selects a flow built from that loader's own lambda class. Apart from the function name, the two bodies differ only in the repository call, the layerName, layerColor and zoomLevel arguments, and the fallback.

The cost is in maintenance. The rule for what counts as "no geometry" is written twice, and so is the argument list of the download call. The comment above loadAccommodationAreas even has to mention the park limit's zoom of 14 to explain its own 16, which shows that these settings want to sit side by side. I put them in a private enum, TileLayer, whose two entries hold the name, colour and zoom, and the remark about zoom moves there.

The shared work goes into two private functions. loadGeometry picks the repository call for the layer and returns the converted geometry or null. startDownload turns that geometry into a download flow, or returns null. I considered one helper that receives the repository flow as a parameter, but its signature would have to spell out the feature type, which this class never needs to name. A when over TileLayer leaves that type to inference, and because the enum is exhaustive, a third layer would not compile until it has a source. This relies on both repository functions emitting lists of the same feature type. That is probably so, since both copies read geometry from the first element and hand it to the same converter, but it still has to be checked, as does my assumption that downloadTileRegion takes its zoom as an Int.

The fallbacks stay in the public loaders. They are the one part that is a different class per layer, and keeping them to the right of the elvis operator means that each lambda is still constructed only when it is needed. Each loader then reads as a single expression: start the download for this layer, or use this layer's fallback.

I also drop the map step. Taking firstOrNull on the repository flow and then firstOrNull on the emitted list reaches the same feature as mapping every emission and taking the first result. The only shift is that the conversion happens after collection has ended instead of during it, and an exception from the converter still reaches the caller. On a flow, firstOrNull is an extension function from kotlinx.coroutines, so its import joins the other flow imports.

Two inputs show the equivalence. Suppose getLimits first emits a list with one feature whose geometry converts successfully. The present code calls downloadTileRegion with "Park limit", "Limit" and 14, and the new code passes the same three values from TileLayer.PARK_LIMIT. Now suppose getAccommodationAreas first emits an empty list. At present the mapped value is null, so the loader returns flow(AccommodationDownloadStateLambda()). In the new code loadGeometry returns null, startDownload returns null, and the elvis operator selects that same flow. A later emission that does contain features is ignored in both versions.

Nothing has to change for callers. StartDownloadParkTileLambda calls both loaders without arguments and stores what they return, and both stay public suspend functions without parameters. Their return types are still inferred from the same download call and the same fallback flow, so I leave them undeclared as they are now.

A test should pin down the mapping from each loader to its layer, because swapped enum entries would compile without complaint. For each loader, it should check the name, colour and zoom that reach the download. It should also check that the loader's own fallback is used when the repository flow completes without emitting, emits null, emits an empty list, or emits a first feature with a null geometry.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import app.qrcode.DownloadEmplacementTask
 import repository.ParkRepository
@@ -29,6 +30,12 @@
     val emplacementTask: DownloadEmplacementTask,
 ) : ViewModel() {
 
+    /** Accommodation areas use zoom 16, against 14 for the park limit. */
+    private enum class TileLayer(val layerName: String, val layerColor: String, val zoomLevel: Int) {
+        ACCOMMODATION_AREAS("Accommodation areas", "Accommodation areas", 16),
+        PARK_LIMIT("Park limit", "Limit", 14),
+    }
+
     val resultLiveData = MutableLiveData<Resource<Unit>>()
     /**
      * Starts as Idle, which the activity's when ignores; it is exposed read-only as state.
@@ -37,31 +44,28 @@
     val state: StateFlow<TileDownloadState> = mutableState
 
     /**
-     * Uses zoom 16 here, against 14 for the park limit. An absent, null or empty first emission, a
-     * null geometry, or a null conversion result selects the AccommodationDownloadStateLambda
-     * flow.
+     * An absent, null or empty first emission, a null geometry, or a null conversion result
+     * selects the AccommodationDownloadStateLambda flow.
      */
-    suspend fun loadAccommodationAreas() = geometryRepository.getAccommodationAreas().map { features ->
-        features?.firstOrNull()?.geometry?.let { FeatureFlags.toMapboxGeometry(it) }
-    }.firstOrNull()?.let { geometry ->
+    suspend fun loadAccommodationAreas() =
+        startDownload(TileLayer.ACCOMMODATION_AREAS) ?: flow(AccommodationDownloadStateLambda())
+
+    suspend fun loadParkLimit() =
+        startDownload(TileLayer.PARK_LIMIT) ?: flow(ParkLimitDownloadStateLambda())
+
+    /** Returns null when loadGeometry finds no geometry, so that the caller picks its fallback. */
+    private suspend fun startDownload(layer: TileLayer) = loadGeometry(layer)?.let { geometry ->
         FeatureFlags.downloadTileRegion(
             context = context,
-            layerName = "Accommodation areas",
-            layerColor = "Accommodation areas",
+            layerName = layer.layerName,
+            layerColor = layer.layerColor,
             geometry = geometry,
-            zoomLevel = 16
+            zoomLevel = layer.zoomLevel
         )
-    } ?: flow(AccommodationDownloadStateLambda())
+    }
 
-    suspend fun loadParkLimit() = geometryRepository.getLimits().map { features ->
-        features?.firstOrNull()?.geometry?.let { FeatureFlags.toMapboxGeometry(it) }
-    }.firstOrNull()?.let { geometry ->
-        FeatureFlags.downloadTileRegion(
-            context = context,
-            layerName = "Park limit",
-            layerColor = "Limit",
-            geometry = geometry,
-            zoomLevel = 14
-        )
-    } ?: flow(ParkLimitDownloadStateLambda())
+    private suspend fun loadGeometry(layer: TileLayer) = when (layer) {
+        TileLayer.ACCOMMODATION_AREAS -> geometryRepository.getAccommodationAreas().firstOrNull()
+        TileLayer.PARK_LIMIT -> geometryRepository.getLimits().firstOrNull()
+    }?.firstOrNull()?.geometry?.let { FeatureFlags.toMapboxGeometry(it) }
 }
